Once a user starts typing in a text field, the previous value is gone. If the listener refuses the new text, focus goes back to the field and the only way out is to remember and retype the old contents. Escape does not help; it is even taken for an edit. Fields should be able to offer Escape as a way back to the last value set or accepted, including a value that is held but not shown. It should be off by default, chosen per field, and owners should be able to trigger the same thing from code.

The field keeps exactly one state, the current one. When setValue runs it puts text on display and marks the field unmodified, and from then on any keystroke overwrites that text with nothing kept aside. The modified flag tells me that something has changed, but not what it changed from, so today nobody can undo an edit: neither the user nor the panel that owns the field.

This hurts most when a value is refused. In notifyEdited, an IllegalArgumentException from the listener, or from getValue while the event is being built, leads to the catch block, which calls requestFocus on the field. The user is therefore brought back to text that is known to be bad. If they no longer remember what was there before, they have to invent something acceptable just to leave.

Escape is the key people try at that point, and at present it makes matters slightly worse. Its code is 27, so the test `(key < 1000) || (key > 1007)` in keyDown is true and editsPending(false) is called. That clears secretValue, tells the pending edits listener if the field was unmodified, and sets modified to true. A stray Escape in an untouched field counts as an edit.

I want two things, then: a remembered state to go back to, and a key that goes there. The remembered state should be the last one that both sides agreed on, which means either what setValue installed or what the listener took without objecting. Those are the two places where modified becomes false today, so they are the natural points at which to take the snapshot.

What to remember needs some thought. Keeping the value object and passing it to setValue again looks simplest, but setValue goes through typeAdapter.getStringValue, and a round trip through an adapter need not give the same characters: a typed "007" could well come back as "7". Before the first setValue there is no object at all. So I remember the displayed text itself, read through super.getText() so that trimming does not alter it, with an empty string as the starting state.

Text alone is not enough for a field whose value is secret. There getValue returns secretValue while it is non-null, and a blank text says nothing about it. As editsPending sets secretValue to null on the first keystroke, typing one letter and deleting it again loses the held value for good. The snapshot therefore carries the secret alongside the text, and going back restores both. The comment in getValue about when the stored secret wins has to mention this. At least one caller, the user property sheet, does turn on setValueIsSecret, so this is not a corner that only exists on paper.

The snapshot in notifyEdited has to come after valueEdited returns, not before. A listener is free to call setValue on the field from inside that call, for example to normalise what was typed. By reading the field afterwards, I record whatever the listener left there. If the call throws, control jumps to the catch block and the earlier snapshot survives, which is precisely what the refused case needs.

Take a field set to "42" in which the user types x, with a listener that refuses the result. Under the present lines the text is "42x", focus returns, and Escape leaves "42x" in place with pendingChanges() still true. With the new behaviour turned on, Escape puts "42" back, places the caret at position 2, and pendingChanges() answers false, so a later flushChanges() sends nothing for it.

Take the same field set to "42" with nothing typed. Today Escape flips modified to true and the pending edits listener hears about a change that never took place. With the option on, the key does not reach editsPending at all: there is nothing to take back, modified stays false and the text stays "42". In that case I do not return true from the branch, so the key carries on as any other key does and an enclosing window can probably still use it to close itself. Only when something really was taken back is the key used up.

I make this a choice for each field, off by default. Panels may already attach their own meaning to Escape, and the spinners wrap a text field and forward flushChanges and pendingChanges to it, so an unannounced change of state inside could surprise them. With the option off, the new branch in keyDown is skipped and Escape goes through the same test as before.

The way back also deserves to be a public method rather than something buried in keyDown, since a Cancel or Reset button wants the same result. It works whether or not the key is enabled, and it returns whether there was anything to take back. That answer is also what keyDown needs to decide about the key.

I send no event on the way back. The value listener never accepted the pending text, so the value it knows is still the right one. The pending edits listener has only been told that edits exist, and nothing I see here lets me tell it that they are gone; an owner that enables an Apply button on that notice will probably leave it enabled. That is harmless, as flushing an unmodified field does nothing, and an owner that cares can ask pendingChanges(). I would rather state this in the comment than send an event that means the opposite of its name.

One limit remains. Text put in directly with setText bypasses setValue, so it is not part of the snapshot, and going back skips over it to the last value set. Overriding setText to record it would also record text that has not been accepted, so I leave that alone and document it. A field without a value listener never has its text accepted either; there the way back always leads to the last setValue, which is sensible.

Tests should pin down the refused case first: set a value, change the text, let the listener throw, take the change back, and check both the text and pendingChanges(). Next comes an accepted value followed by another change, where the accepted text must return rather than the original one. A secret field should yield the very same object from getValue after a keystroke and a return. Finally, Escape with the option off must still mark the field as modified, and with the option on in an untouched field it must not.

@@ -37,6 +37,17 @@
 
   private boolean valueIsSecret = false;
 
+  /** True if Escape takes back edits that were not yet accepted. **/
+  private boolean escapeReverts = false;
+
+  /**
+   * The text and the secret value as they stood when the value was last set, or last accepted by
+   * the listener. The text is kept rather than the value object, so that it comes back exactly as
+   * it was shown.
+   */
+  private String committedText = "";
+  private Object committedSecret;
+
   public VTextField (int nchars) {
     super(nchars);
     typeAdapter = TypeAdapter.get("java.lang.String");
@@ -85,7 +96,7 @@
       the current string value. **/
   public Object getValue () {
 		// The stored secret wins over the text until the user edits, since editsPending and
-		// notifyEdited clear it.
+		// notifyEdited clear it. If the edits are taken back, revertChanges restores it.
 		if (valueIsSecret && (this.secretValue != null)) {
 			return this.secretValue;
 		}
@@ -116,6 +127,7 @@
       setText(typeAdapter.getStringValue(value));
     }
     modified = false;
+    rememberCommitted();
   }
 	
   public void activate () {
@@ -172,6 +184,8 @@
 	  valueEditedListener.valueEdited(
 					  new ValueEditedEvent(this, getValue()));
 	  modified = false;
+	  // Read the field only now, as the listener may have set another value.
+	  rememberCommitted();
 	} catch (IllegalArgumentException illx) {
 	  // By golly the value is bad!
 	  this.requestFocus();
@@ -183,6 +197,13 @@
     }
   }
 	
+  /** Records the present contents as the state that revertChanges goes
+      back to. The text is taken untrimmed, just as it is displayed. **/
+  private void rememberCommitted () {
+    committedText = super.getText();
+    committedSecret = this.secretValue;
+  }
+
   void editsPending (boolean force) {
 		this.secretValue = null;
     if ((force || !modified) && pendingEditsListener != null) {
@@ -192,6 +213,43 @@
     modified = true;
   }
 	
+  /** Returns true if the Escape key takes back pending edits. **/
+  public boolean getEscapeReverts () {
+    return escapeReverts;
+  }
+
+  /** Sets whether the Escape key takes back pending edits, as
+      revertChanges does. The default is false, in which case Escape
+      is treated like any other key. **/
+  public void setEscapeReverts (boolean val) {
+    escapeReverts = val;
+  }
+
+  /** Takes back all pending edits, and shows again what was there when
+      the value was last set, or last accepted by the listener. A secret
+      value is restored as well, and stays hidden.
+
+      No listener is notified: the value listener never accepted the
+      pending text, so the value it knows is still right. Owners that
+      track pending edits can ask pendingChanges afterwards.
+
+      Text that was put in with setText, and not with setValue, is not
+      remembered until the listener has accepted it.
+
+      Returns true if there were pending edits to take back. **/
+  public boolean revertChanges () {
+    if (!modified) {
+      return false;
+    }
+    setText(committedText);
+    this.secretValue = committedSecret;
+    modified = false;
+    // Leave the caret at the end of the text, with nothing selected.
+    int len = committedText.length();
+    this.select(len, len);
+    return true;
+  }
+
   public void flushChanges () {
     notifyEdited(true);
   }
@@ -218,6 +276,13 @@
 				// when focus moves on.
 				this.select(0, 0);
 				notifyEdited(false); // do not throw exception
+			} else if (escapeReverts && key == Event.ESCAPE) {
+				// Escape never counts as an edit here. The key is used up only if there was
+				// something to take back; otherwise it goes on to the default handler, so that
+				// an enclosing window may still act on it.
+				if (revertChanges()) {
+					return true;
+				}
 			} else {
 				// Not a control key?
 				if ((key < 1000) || (key > 1007)) {
